A link banner whose large variant arrives without an image makes the mapping fail with a NullPointerException, even when the medium variant has a perfectly good image. The same happens when the only variant present has no image. A size without an image should be passed over: large still wins when it has one, medium is used otherwise, and a banner with no image in either size is logged and dropped with a null result like any other unmappable banner.

The choice of image rests on one question: are the large parts present? If largePropertiesOrNull2 is not null, the large branch is taken and reads getImage().url directly; only when it is null are the medium parts considered, and they read getImage().getUrl() in the same direct way. So the size is settled before anyone knows whether it can supply an image. The comment above the expression admits this by demanding a non-null image object in either branch, yet the method already has a result for a banner it cannot map, namely an error log and null.

Take a banner with large title "Summer" and no large image, plus medium parts whose image URL is "m.png". Today the large branch is chosen and reading url from the null image throws a NullPointerException, though the medium item would have served. With the new selection the large step yields null, the medium step builds an item from "m.png", and a LinkBanner comes back. Now take a banner with only medium parts and no image in them. Today that throws too; afterwards both steps yield null, the existing error is logged and the method returns null.

The exception matters beyond the one banner. CarouselMapper calls mapLinkBanner for its banners in two places, and the header says it treats null as a banner to drop. An exception sidesteps that arrangement and probably costs the whole carousel rather than one entry, though how far it travels still has to be checked on that side.

I could add image checks to the conditions of the nested conditional expression, but that line is already very long and the precedence would get harder to read. Catching the exception around the expression would be worse: it would hide unrelated faults and still never try the medium size. Giving each size a small private method that returns its item or null leaves the main method with a plain rule, large first and then medium. Both methods can return CaltaRoMarker, since that is the type both items are assigned to now.

I am deliberately keeping the test to the image object itself. A URL value inside an existing image is passed on to KotlinBridges just as it is today, as are the titles and subtitles, because nothing here says which of those values count as unusable. When the large image exists, the large title, subtitle and URL are still used together, and the medium fallback takes all three of its own values, so the two sizes are never mixed. The header comment, the method's Javadoc and the comment on the selection all describe presence of a size as the criterion, or require an image, so they need to speak of a size having an image instead.

Tests should pin down four cases: both sizes with images gives the large item; large without an image next to a complete medium gives the medium item; large without an image and no medium gives null; and medium alone without an image gives null. The first guards the precedence that must not change, and the other three all throw under the present expression.

@@ -1,7 +1,8 @@
 /*
  * Maps LinkBannerParts to a LinkBanner by choosing an image item from the banner's properties.
- * Large properties take precedence over medium ones. When neither is present, the input is logged
- * as an error and null is returned, which CarouselMapper treats as a banner to drop.
+ * Large properties take precedence over medium ones, but a size without an image is passed over.
+ * When neither size has an image, the input is logged as an error and null is returned, which
+ * CarouselMapper treats as a banner to drop.
  */
 package app.banner.mapping;
 
@@ -23,7 +24,7 @@
 public final class LinkBannerMapper {
     /**
      * Returns a LinkBanner built from the id, header, link and chosen image item, or null when no
-     * size variant is present.
+     * size variant has an image.
      */
     public final LinkBanner mapLinkBanner(LinkBannerParts linkBannerParts) {
         // Throws NullPointerException at once for null input.
@@ -38,9 +39,12 @@
         LargePromotionBannerProperties largePropertiesOrNull2 = largePropertiesOrNull != null ? largePropertiesOrNull.getLargePromotionBannerPropertiesParts() : null;
         OnMediumPromotionBannerProperties3 mediumPropertiesOrNull = promotionBannerProperties.getOnMediumPromotionBannerProperties();
         MediumPromotionBannerPropertiesParts mediumPropertiesOrNull2 = mediumPropertiesOrNull != null ? mediumPropertiesOrNull.getMediumPromotionBannerPropertiesParts() : null;
-        // If both sizes are present, only the large title, subtitle and image URL are used. In
-        // either branch the image object must be non-null, since its URL is read directly.
-        CaltaRoMarker image = largePropertiesOrNull2 != null ? KotlinBridges.largeImageItemOf(largePropertiesOrNull2.getLargeTitle(), largePropertiesOrNull2.getLargeSubtitle(), largePropertiesOrNull2.getImage().url) : mediumPropertiesOrNull2 != null ? KotlinBridges.mediumImageItemOf(mediumPropertiesOrNull2.getMediumTitle(), mediumPropertiesOrNull2.getMediumSubtitle(), mediumPropertiesOrNull2.getImage().getUrl()) : null;
+        // If both sizes have an image, only the large title, subtitle and image URL are used. The
+        // medium ones are used when the large parts or their image are missing.
+        CaltaRoMarker image = largeImageOrNull(largePropertiesOrNull2);
+        if (image == null) {
+            image = mediumImageOrNull(mediumPropertiesOrNull2);
+        }
         if (image != null) {
             return KotlinBridges.linkBannerOf(linkBannerParts.getId(), linkBannerParts.getHeader(), linkBannerParts.getLink(), image);
         } else {
@@ -50,4 +54,20 @@
             return null;
         }
     }
+
+    /** Returns the large image item, or null when the large parts or their image are missing. */
+    private static CaltaRoMarker largeImageOrNull(LargePromotionBannerProperties largeParts) {
+        if (largeParts == null || largeParts.getImage() == null) {
+            return null;
+        }
+        return KotlinBridges.largeImageItemOf(largeParts.getLargeTitle(), largeParts.getLargeSubtitle(), largeParts.getImage().url);
+    }
+
+    /** Returns the medium image item, or null when the medium parts or their image are missing. */
+    private static CaltaRoMarker mediumImageOrNull(MediumPromotionBannerPropertiesParts mediumParts) {
+        if (mediumParts == null || mediumParts.getImage() == null) {
+            return null;
+        }
+        return KotlinBridges.mediumImageItemOf(mediumParts.getMediumTitle(), mediumParts.getMediumSubtitle(), mediumParts.getImage().getUrl());
+    }
 }
